The school bus dialog only works if it is shown before anything is set on it. Until its first show, every text, colour and visibility setter hits a view that has not been looked up yet and crashes. A caller that builds the dialog and sets its title and cancel text before showing it, the usual order, fails at the first setter. Callers should be able to configure the dialog in any order, before or after the first show, and see the same result either way. The class comment should describe the new behaviour.

Today the dialog finds its views in `initView`, and only `onCreate` calls it, with `setContentView(R.layout.dialog_schoolbus_common)` just before. `onCreate` runs when the dialog is first shown. Until then `tv_title`, `tv_content`, `tv_cancel`, `tv_look` and `view_line` are all null. Every public setter, from `setTitleText` to `setSingleGreenButtonVisibility`, uses one of those fields directly. Called before the first show, each of them throws a NullPointerException. The class comment says this outright: the setters work only once the dialog has been created.

This is a real problem in the program. One activity constructs the dialog and calls `setTitleText("提示")` and `setCancelText("取消")` right away, before any show. The title call throws, and the dialog never appears. Another activity calls `showSchoolBusDialog()` first and sets the title and content afterwards, so it works. Whether a call site crashes depends only on the order of its lines. That is the trap I want to remove.

My fix is to make the dialog remember its configuration. It gets fields for the four texts (`titleText`, `contentText`, `cancelText`, `lookText`) as `CharSequence`, a nullable `Integer lookTextColor`, and two booleans, `cancelHidden` and `lookHidden`. Each setter records its value. If the views already exist, it also pushes the value onto the matching view straight away, as today. At the end of `initView`, once every view has been found, a new private method `applyState` pushes whatever was recorded. The dialog then looks the same whichever order the calls come in.

I also considered forcing view creation early from the constructor, by calling `create()` or inflating the layout there. Calling `create()` in the constructor would run `onCreate` before a subclass or caller has finished setting up, and it hides a lifecycle step behind the constructor. Inflating by hand would duplicate what `setContentView` already does. Storing values and applying them in `initView` leaves the lifecycle alone, touches only this class, and the existing comment already points to `onCreate` as the place where views appear.

The int overloads take a string resource id. Before creation there is no TextView to resolve it, so I resolve it at call time with `getContext().getText(s)`. That returns a `CharSequence` and keeps any styling in the resource, which is what `TextView.setText(int)` gives today, so a resource title looks the same as before. The dialog's context is set in the constructor, so resolution works at any time. One small shift: a bad resource id now throws `Resources.NotFoundException` from the setter even before creation. Before, that call would have thrown a NullPointerException anyway, so no working caller is affected.

To keep the setters short I route each text through a private helper: `applyTitle`, `applyContent`, `applyCancel`, `applyLook`. Each helper stores the value and, if its view is non-null, calls `setText` with it. The String, int and, for content, SpannableStringBuilder overloads all go through it. Every public signature stays as it is, so every existing call still compiles and resolves to the same overload.

`applyState` returns early while `tv_title` is null. It is only meant to run once all views exist, and all five are assigned together just before it. For the texts it only calls `setText` when the stored value is non-null. A value that was never set then leaves the layout's own text alone instead of being wiped. One edge case follows from this. If a caller passes null explicitly before creation, the layout default stays. After creation a null still goes straight to the view, which shows empty text as it does today. I accept that gap, because nobody has a reason to pass null before the dialog exists.

The colour works the same way. `lookTextColor` is null until `setLookTextColor` is called, and `applyState` only calls `setTextColor` when it is set, so the layout's default colour stays otherwise. After creation, `setLookTextColor` still sets the colour on `tv_look` immediately.

For visibility I keep the current meaning exactly. `setSingleButtonVisibility` hides `view_line` and `tv_look`. `setSingleGreenButtonVisibility` hides `view_line` and `tv_cancel`. Each one now sets its flag and applies the same `GONE` calls if the views exist. `applyState` hides the line when either flag is set and hides whichever buttons are flagged. Neither path ever sets anything back to `VISIBLE`, just as today, so calling both methods still hides both buttons and the line, as it would after creation now.

The SpannableStringBuilder overload stores the builder as passed. If a caller changes the builder between setting it and the first show, the dialog shows the changed text. That matches how the object is shared by reference elsewhere, and no caller does this today, so I don't copy it.

A `Dialog` runs `onCreate` only once per instance, even when dismissed and shown again. So `applyState` runs once, and after that the setters go straight to the views. Values set while the dialog is dismissed after its first show still reach the views immediately, because the views stay non-null. Nothing is lost between a dismiss and the next show.

Two examples show the difference. Take a new dialog, call `setTitleText("提示")`, then `setCancelText("取消")`, then `showSchoolBusDialog()`. Today the first call throws a NullPointerException because `tv_title` is null. With the change, both values are stored, and on the first show `onCreate` calls `initView`, which calls `applyState`. The title reads 提示 and the cancel button reads 取消. Now take the other order: call `showSchoolBusDialog()`, then `setTitleText("提示")`, then `setContentTextDialog("您还未开通定制班车")`. Today the views exist and the texts are set. With the change the same happens through the helpers, and the values are also stored, with no visible difference.

The class comment now says the setters may be called at any time, that earlier values are applied when the views are looked up in `onCreate`, and that later values go straight to the views. I'll fix that sentence. The single-button description and the other method comments stay true.

A test should construct the dialog, call every setter before showing it, show it, and then check each TextView's text, the look button's colour and the visibility of both buttons and the line. It should also check that calling setters after the show updates the views immediately, that a resource-id title matches `getContext().getText` for that id, and that calling both single-button methods before the show leaves both buttons and the line gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog with a title, a body text and up to two buttons, and forwards taps on
- * the cancel and look buttons to an ISchoolBusCommonDialog listener. Views are looked up in
- * onCreate, so the text and visibility setters work only once the dialog has been created, for
- * example after its first show. Callers can hide one button and the line view to get a
- * single-button dialog.
+ * the cancel and look buttons to an ISchoolBusCommonDialog listener. The text, colour and
+ * visibility setters may be called at any time: values set before the dialog is created are kept
+ * and applied when its views are looked up in onCreate, and values set afterwards go straight to
+ * the views. Callers can hide one button and the line view to get a single-button dialog.
  */
 package com.cyranex.cct.raltalix.com.cctsld.schoolBus.customview;
 
@@ -20,6 +20,9 @@
     private TextView tv_title,tv_content,tv_cancel,tv_look;
     private View view_line;
     private ISchoolBusCommonDialog iSchoolBusCommonDialog;
+    private CharSequence titleText, contentText, cancelText, lookText;
+    private Integer lookTextColor;
+    private boolean cancelHidden, lookHidden;
 
     public DialogSchoolBusCommon(Context context) {
         super(context, R.style.dialog_fullscreen);
@@ -40,6 +43,41 @@
         tv_look = (TextView)findViewById(R.id.dialog_school_bus_tv_look);
         tv_look.setOnClickListener(this);
         view_line = findViewById(R.id.dialog_school_bus_view_line);
+        applyState();
+    }
+
+    /**
+     * Pushes the stored texts, colour and visibility onto the views. Does nothing until initView
+     * has looked the views up; values that were never set leave the layout defaults alone.
+     */
+    private void applyState(){
+        if(tv_title == null){
+            return;
+        }
+        if(titleText != null){
+            tv_title.setText(titleText);
+        }
+        if(contentText != null){
+            tv_content.setText(contentText);
+        }
+        if(cancelText != null){
+            tv_cancel.setText(cancelText);
+        }
+        if(lookText != null){
+            tv_look.setText(lookText);
+        }
+        if(lookTextColor != null){
+            tv_look.setTextColor(lookTextColor);
+        }
+        if(cancelHidden || lookHidden){
+            view_line.setVisibility(View.GONE);
+        }
+        if(cancelHidden){
+            tv_cancel.setVisibility(View.GONE);
+        }
+        if(lookHidden){
+            tv_look.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -81,62 +119,100 @@
     }
 
     public void setTitleText(String s){
-        tv_title.setText(s);
-    }
-
-    /**
-     * The int overloads take a string resource id, not a number to display.
+        applyTitle(s);
+    }
+
+    /**
+     * The int overloads take a string resource id, not a number to display. The id is resolved
+     * against the dialog's context when the setter is called.
      */
     public void setTitleText(int s){
-        tv_title.setText(s);
+        applyTitle(getContext().getText(s));
+    }
+
+    private void applyTitle(CharSequence text){
+        titleText = text;
+        if(tv_title != null){
+            tv_title.setText(text);
+        }
     }
 
     public void setContentTextDialog(String s){
-        tv_content.setText(s);
+        applyContent(s);
     }
 
     public void setContentTextDialog(SpannableStringBuilder s){
-        tv_content.setText(s);
+        applyContent(s);
     }
 
     public void setContentTextDialog(int s){
-        tv_content.setText(s);
+        applyContent(getContext().getText(s));
+    }
+
+    private void applyContent(CharSequence text){
+        contentText = text;
+        if(tv_content != null){
+            tv_content.setText(text);
+        }
     }
 
     public void setCancelText(String s){
-        tv_cancel.setText(s);
+        applyCancel(s);
     }
 
     public void setCancelText(int s){
-        tv_cancel.setText(s);
+        applyCancel(getContext().getText(s));
+    }
+
+    private void applyCancel(CharSequence text){
+        cancelText = text;
+        if(tv_cancel != null){
+            tv_cancel.setText(text);
+        }
     }
 
     public void setLookText(String s){
-        tv_look.setText(s);
+        applyLook(s);
     }
 
     public void setLookText(int s){
-        tv_look.setText(s);
+        applyLook(getContext().getText(s));
+    }
+
+    private void applyLook(CharSequence text){
+        lookText = text;
+        if(tv_look != null){
+            tv_look.setText(text);
+        }
     }
 
     public void setLookTextColor(int color){
-        tv_look.setTextColor(color);
+        lookTextColor = color;
+        if(tv_look != null){
+            tv_look.setTextColor(color);
+        }
     }
 
     /**
      * Leaves only the cancel button by hiding the look button and the line view.
      */
     public void setSingleButtonVisibility() {
-        view_line.setVisibility(View.GONE);
-        tv_look.setVisibility(View.GONE);
+        lookHidden = true;
+        if(view_line != null){
+            view_line.setVisibility(View.GONE);
+            tv_look.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Leaves only the look button by hiding the cancel button and the line view.
      */
     public void setSingleGreenButtonVisibility() {
-        view_line.setVisibility(View.GONE);
-        tv_cancel.setVisibility(View.GONE);
+        cancelHidden = true;
+        if(view_line != null){
+            view_line.setVisibility(View.GONE);
+            tv_cancel.setVisibility(View.GONE);
+        }
     }
 
     public interface ISchoolBusCommonDialog{
